Someone reading a long policy document gets no indication of which page they are on or how many pages there are. While a multi-page policy is open, the title bar should show the current page and page count along with the policy title, and update during scrolling.

The download callback finds `pdf_view`, calls `fromBytes(it)` and goes straight to `load()`, so the viewer is configured with nothing except the bytes. It knows the current page and the page count, but nobody subscribes to them, and a reader of a long policy has no sense of position. The cause is simply that the page events are not used.

The viewer's configurator accepts `onPageChange`, which passes a page index and the page count, so I can react there without tracking scrolling myself. For display I prefer the host's title, through `setActionBarTitle`, because a separate label would need a layout change and would take space from the document. The position goes before the policy title, since a long title is probably cut off at its end and would hide a trailing number. The index is zero-based, so it needs one added before it is shown.

With a five-page policy titled "Home insurance", page index 1 currently has no effect on the title. With the listener it produces "2/5 - Home insurance", and index 4 produces "5/5 - Home insurance". For a one-page document, "1/1" tells the reader nothing, so the new function returns early when `pageCount` is 1 or less and leaves the title alone. That relies on the plain title having been set already when the view is created, which is probably so but should be checked.

A page event could also arrive after the fragment is detached, when `activity` is null. A safe cast to `PolicyDetailActivity` with an early return covers that, in the same spirit as the callback returning when the view is gone. The progress bar is still hidden immediately after `load()` is called. A test should pin down the first and last page of a multi-page document, the untouched title for a single page, and a page event without a host. It is also worth confirming that the viewer reports the first page on load, not only after the first scroll.

@@ -87,6 +87,21 @@
         outState.putParcelable(ARG_POLICY_URI, UriUtils.makeUri(this.document.realm(), policy))
     }
 
+    // Shows the reader's position in front of the policy title, for example "2/5 - Title". The
+    // position comes first so that a long title cannot push it out of the action bar.
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        // A single page has no position worth showing; the title stays as it is.
+        if (pageCount <= 1) {
+            return
+        }
+
+        // The fragment may already be detached when the viewer reports a page.
+        val host = this.activity as? PolicyDetailActivity ?: return
+
+        // The viewer counts pages from zero.
+        host.setActionBarTitle("${page + 1}/$pageCount - ${policy.title}")
+    }
+
     private fun initSetup() {
         val userSession = this.document.account
         val policyUrl: String = this.policy.documentUrl
@@ -99,7 +114,12 @@
             val root = this@PolicyDetailFragment.view ?: return@then
             // The bytes are handed straight to the viewer, and the progress bar is hidden only
             // once this callback runs.
-            root.findViewById<PDFView>(R.id.pdf_view).fromBytes(it).load()
+            root.findViewById<PDFView>(R.id.pdf_view)
+                    .fromBytes(it)
+                    .onPageChange { page, pageCount ->
+                        this@PolicyDetailFragment.showPagePosition(page, pageCount)
+                    }
+                    .load()
             root.findViewById<ProgressBar>(R.id.progressbar).visibility = View.INVISIBLE
             }
         }
